The gene search tests repeat the same plumbing in almost every case. They cast `findViewById` results to `RecyclerView` by hand, wait for the three first-level categories in two separate places, and copy the not-unlocked toast text into two tests. They also reach into the empty-history view and the tag lists through the same long expressions each time. Each scenario is harder to read than it needs to be, and a change to any of these conventions has to be made in several places.

The wanted outcome is that each test reads as its scenario and every check still holds exactly as strictly. Each convention should be written once: the three-category wait, the locked-project message, where the result list lives, and how a tag or the empty-history state is read.

The file drives the search screens through a small private vocabulary: `searchFromGeneTab` opens search from the gene tab, and `searchFor` types a keyword and waits for a result row. Below that level the tests fall back to raw view access. The expression `(RecyclerView) search.findViewById(R.id.gene_tree_search_result_rv)` appears in `searchFor`, in the first test and in the last test. The family-tree test casts three more lists the same way: first, second and three. The condition "the first category list holds three rows" is written once in `searchFromGeneTab` as `tree.getAdapter().getItemCount() == 3`. It is written again in `familyTreePicksAProjectByCategory` for the picker reached through the bridge.

The locked-project message "该项目尚未解锁，升级后可查看" is a literal in two tests, the 华法林 one and the article one, each inside `waitFor(() -> "...".equals(lastToast()))`. A change to that wording would need both copies found and changed. If only one were changed, the other test would keep waiting until `waitFor` gives up, which is a confusing way to learn about a copy.

Tag lists are read through `withText(x.findViewById(id), text)` followed by a null comparison or `assertNotNull`, with three different ids: the history list, the "look" list and the selected list. The empty-history placeholder is read as `findViewById(R.id.item_gene_his_null).getVisibility()` three times. None of these is wrong. But every repetition is a spot where a reader has to parse an id and a cast to find out what the line checks.

I want helpers that name these conventions, so each test keeps only its scenario. The first is a typed list lookup by id, which removes every `(RecyclerView)` cast from the tests. The second is a shortcut for the search result list of a search screen, built on the first. The third waits for the three first categories and hands back the first list. `searchFromGeneTab` uses it, and the family-tree test uses it too, since that test needs the list afterwards to tap 营养代谢. The fourth says whether a tag list shows a tag with a given text. The fifth gives the visibility of the empty-history view. The last waits for the locked toast, and the message text moves into one constant beside it.

I considered folding the bridge picker's opening into `searchFromGeneTab` as well, but the two paths differ. The gene-tab path taps `R.id.rv_to_search` and expects `GeneFragmentSearchActivity`. The bridge path calls `searchFamily()`, peeks the started intent to feed `receiveResult` later, and expects `GeneTreeSearchActivity`. Merging them would need a parameter for the trigger and the expected class, and the peek would still sit in the test. Sharing only the category wait keeps each opening explicit and still puts the three-row expectation in one place.

I also considered a helper for the member-plus-sample setup, which repeats in four tests. Its fifth argument is a bare 1 or 2 whose meaning these lines do not state. I would have to give it a name I cannot justify, so I leave that setup alone.

The category helper has to keep its waiting behaviour exactly. Today, for the bridge picker, `first` is looked up once and the lambda polls `first.getAdapter().getItemCount() == 3`. The helper does the same: it looks the list up once, waits on the same condition inside its own lambda, and returns that same `RecyclerView`. If the adapter has 3 rows, the wait ends and `tap(rowWith(first, "营养代谢"))` runs against the same object as before. If the adapter stays at 0, `waitFor` fails in the same way it does now. `searchFromGeneTab` calls the helper and throws its return value away, because its callers never used the list. Its doc comment, which promises a return only after the first list holds three rows, stays true.

The tag helper returns a boolean `withText(...) != null`, so the two `assertNotNull(withText(...))` calls become `assertTrue` over the helper. For the picker's look list with "乳糖耐受", the present line fails when `withText` returns null and passes otherwise. The new line fails exactly when the helper returns false, which is exactly when `withText` returned null. The strictness is unchanged. That needs a static import of `assertTrue`. `assertNotNull` stays imported because the first test still uses it on `rowWith(..., "2型糖尿病")`. Inside the `waitFor` lambdas the helper replaces the explicit `!= null` comparison one for one.

On checked exceptions: `withText` and `lastToast` are already called inside `waitFor` lambdas here, so they probably throw nothing checked. I declare no `throws` on the tag and history helpers so they can go into those lambdas too. The toast helper and the category helper call `waitFor`, which `searchFromGeneTab` already calls under `throws Exception`, so those two declare `throws Exception` the same way.

In `searchFor` and in the last test, the local result list is renamed from `results` to `rows`. A local called `results` next to a method called `results` would compile, since Java keeps methods and variables apart, but it reads badly. In `searchFor` the lambda waits on `rows.getVisibility() == View.VISIBLE && rowWith(rows, project) != null` and then looks the row up again. Both sides of the condition and the second lookup are unchanged, so the comment there about awaiting both visibility and the row still holds.

In the first test, the row count and the 2型糖尿病 lookup now ask `results(search)` directly. That returns the same view the cast returned, so for keyword 糖 the count is still compared with 2. In the last test, `rows` still waits for `View.GONE` after typing "无此项目" and then asserts an item count of 0. For the earlier 糖 rows that means waiting until the list is hidden and then requiring the adapter to be empty, as the test's comment asks.

In the family-tree test, the second and third taps become `rowWith(list(search, R.id.layout_gene_tree_rv_second), "饮食习惯")` and the same for `layout_gene_tree_rv_three` with 乳糖耐受. Each lookup still happens at tap time, after the previous tap, just as the inline casts did. That matters if the picker only fills the deeper lists once a parent row is tapped.

The history checks read the same. The first test asserts `View.VISIBLE` from the helper before any search. After the card opens and search is reopened, it waits for a history tag "乳糖耐受" and then asserts `View.GONE`. The 华法林 test asserts `View.VISIBLE` on the reopened screen. Every expected value and every id is kept. The only difference is that the id for the placeholder is spelled out in one place, and the tag lists are read through one helper.

As for what pins this down: the helpers have no behaviour of their own beyond the expressions they replace. Every existing assertion still runs with the same expected values, so the five tests themselves are the check. No assertion is dropped or weakened, no expected string changes, and the toast text in the constant is copied character for character from the two literals it replaces.

@@ -29,10 +29,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the report's projects from the gene tab, and picking a project for the family tree or an article. */
 public class GeneSearchTest extends GeneTestBase {
+
+    /** The message shown when a project outside the bought report is tapped. */
+    private static final String LOCKED = "该项目尚未解锁，升级后可查看";
+
+    /** The list with the given id on the screen. */
+    private static RecyclerView list(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The search result list of a search screen. */
+    private static RecyclerView results(Activity search) {
+        return list(search, R.id.gene_tree_search_result_rv);
+    }
+
+    /** Waits until the first category list of the search screen holds its three rows, and returns it. */
+    private static RecyclerView awaitCategories(Activity search) throws Exception {
+        RecyclerView first = list(search, R.id.layout_gene_tree_rv_first);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        return first;
+    }
+
+    /** Whether the tag list with the given id shows a tag with the text. */
+    private static boolean showsTag(Activity screen, int id, String text) {
+        return withText(screen.findViewById(id), text) != null;
+    }
+
+    /** The visibility of the view that says the search history is empty. */
+    private static int emptyHistoryVisibility(Activity search) {
+        return search.findViewById(R.id.item_gene_his_null).getVisibility();
+    }
+
+    /** Waits for the toast that says the tapped project is not unlocked. */
+    private static void awaitLockedToast() throws Exception {
+        waitFor(() -> LOCKED.equals(lastToast()));
+    }
 
     /**
      * Opens search from the gene tab and returns only after the first category list holds three
@@ -42,19 +78,18 @@
         tap(main, R.id.rv_to_search);
         Activity search = next(main);
         assertEquals(GeneFragmentSearchActivity.class, search.getClass());
-        RecyclerView tree = (RecyclerView) search.findViewById(R.id.layout_gene_tree_rv_first);
-        waitFor(() -> tree.getAdapter().getItemCount() == 3);
+        awaitCategories(search);
         return search;
     }
 
     /** Types the keyword and waits for the result row of the project. */
     private static View searchFor(Activity search, String keyword, String project) throws Exception {
         type(search, R.id.gene_tree_search_et, keyword);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.gene_tree_search_result_rv);
+        RecyclerView rows = results(search);
         // Both visibility and the row are awaited, so an earlier keyword's rows can't satisfy the
         // wait. The row is looked up again after the wait, because the list may have rebuilt it.
-        waitFor(() -> results.getVisibility() == View.VISIBLE && rowWith(results, project) != null);
-        return rowWith(results, project);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rowWith(rows, project) != null);
+        return rowWith(rows, project);
     }
 
     /**
@@ -68,12 +103,11 @@
         sample(me, "GS2001", "gene", "张三", 1, "本人");
         Activity main = geneTab();
         Activity search = searchFromGeneTab(main);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.item_gene_his_null).getVisibility());
+        assertEquals(View.VISIBLE, emptyHistoryVisibility(search));
 
         View lactose = searchFor(search, "糖", "乳糖耐受");
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.gene_tree_search_result_rv);
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertNotNull(rowWith(results, "2型糖尿病"));
+        assertEquals(2, results(search).getAdapter().getItemCount());
+        assertNotNull(rowWith(results(search), "2型糖尿病"));
         tap(lactose);
         Activity page = next(search);
         assertEquals(GeneWebViewCardActivity.class, page.getClass());
@@ -84,8 +118,8 @@
                 loadedUrl(page, R.id.activity_webview_gene));
 
         Activity again = searchFromGeneTab(main);
-        waitFor(() -> withText(again.findViewById(R.id.item_gene_his_tfl), "乳糖耐受") != null);
-        assertEquals(View.GONE, again.findViewById(R.id.item_gene_his_null).getVisibility());
+        waitFor(() -> showsTag(again, R.id.item_gene_his_tfl, "乳糖耐受"));
+        assertEquals(View.GONE, emptyHistoryVisibility(again));
     }
 
     /**
@@ -99,10 +133,10 @@
         Activity main = geneTab();
         Activity search = searchFromGeneTab(main);
         tap(searchFor(search, "华法林", "华法林"));
-        waitFor(() -> "该项目尚未解锁，升级后可查看".equals(lastToast()));
+        awaitLockedToast();
 
         Activity again = searchFromGeneTab(main);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.item_gene_his_null).getVisibility());
+        assertEquals(View.VISIBLE, emptyHistoryVisibility(again));
     }
 
     /**
@@ -122,12 +156,11 @@
         Activity search = next(main);
         assertEquals(GeneTreeSearchActivity.class, search.getClass());
 
-        RecyclerView first = (RecyclerView) search.findViewById(R.id.layout_gene_tree_rv_first);
-        waitFor(() -> first.getAdapter().getItemCount() == 3);
-        assertNotNull(withText(search.findViewById(R.id.item_gene_look_tfl), "乳糖耐受"));
+        RecyclerView first = awaitCategories(search);
+        assertTrue(showsTag(search, R.id.item_gene_look_tfl, "乳糖耐受"));
         tap(rowWith(first, "营养代谢"));
-        tap(rowWith((RecyclerView) search.findViewById(R.id.layout_gene_tree_rv_second), "饮食习惯"));
-        tap(rowWith((RecyclerView) search.findViewById(R.id.layout_gene_tree_rv_three), "乳糖耐受"));
+        tap(rowWith(list(search, R.id.layout_gene_tree_rv_second), "饮食习惯"));
+        tap(rowWith(list(search, R.id.layout_gene_tree_rv_three), "乳糖耐受"));
         waitFor(search::isFinishing);
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -155,12 +188,12 @@
         Activity search = start(GeneTreeSearchActivity.class, new Intent(main, GeneTreeSearchActivity.class)
                 .putExtra("from", 1000).putExtra("selectList", (Serializable) selected));
         assertEquals("确定", text(search, R.id.tv_comment_right_title));
-        assertNotNull(withText(search.findViewById(R.id.gene_selected_tfl), "高血压：风险略高"));
+        assertTrue(showsTag(search, R.id.gene_selected_tfl, "高血压：风险略高"));
 
         tap(searchFor(search, "维生素", "维生素D"));
-        waitFor(() -> withText(search.findViewById(R.id.gene_selected_tfl), "维生素D：需要补充") != null);
+        waitFor(() -> showsTag(search, R.id.gene_selected_tfl, "维生素D：需要补充"));
         tap(searchFor(search, "氯吡格雷", "氯吡格雷"));
-        waitFor(() -> "该项目尚未解锁，升级后可查看".equals(lastToast()));
+        awaitLockedToast();
 
         tap(search, R.id.tv_comment_right_title);
         // Unchecked cast: the extra is read as the list type that the picker puts into res_list.
@@ -179,9 +212,9 @@
         sample(me, "GS2005", "gene", "赵六", 1, "本人");
         Activity search = searchFromGeneTab(geneTab());
         searchFor(search, "糖", "乳糖耐受");
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.gene_tree_search_result_rv);
+        RecyclerView rows = results(search);
         type(search, R.id.gene_tree_search_et, "无此项目");
-        waitFor(() -> results.getVisibility() == View.GONE);
-        assertEquals(0, results.getAdapter().getItemCount());
+        waitFor(() -> rows.getVisibility() == View.GONE);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
